Some gamepads put the confirm button where the app expects B (and X/Y likewise swapped), so players on those pads press the "wrong" face button for every action. Today a device's key codes go through unchanged apart from the numbered-button fix for generic HID pads, and there is no way to have a particular gamepad's face buttons read the other way round. We want a per-device option, off by default, that swaps A with B and X with Y for gamepads only. It should apply both to pads that report A/B/X/Y directly and to generic pads whose numbered buttons become A/B/X/Y.

`mapKeyCode` is the only place where a device's raw key code is turned into the code the rest of the app reads. It returns null for anything that is not a `DeviceType.GamePad`. For gamepads it turns `KEYCODE_BUTTON_1` to `KEYCODE_BUTTON_4` into A, B, X and Y, and it returns null for everything else, including the real `KEYCODE_BUTTON_A`/`B`/`X`/`Y` codes that most modern pads send. The input component calls it as `device.mapKeyCode(keyCode, event) ?: keyCode` and passes the result to `onGamePadEvent` for gamepads. So a null here means "use the key as it is", and the mapper is the natural place to decide how a given device's buttons are read.

The gap is that the mapping is fixed. The app treats A as confirm and B as back. A pad with the opposite layout makes the player press the physically wrong button for everything, and nothing on the mapper lets a particular device be told otherwise. Because the mapper is per device, which is the level at which a layout differs, a per-device flag on `GamepadMapper` fits. A global setting elsewhere would not, because one player can use a swapped pad while another uses a standard one.

I add a mutable `swapFaceButtons` field next to `connected` and `ready`. It defaults to false and has a plain getter and setter in the same style as `isReady`/`setReady`. I do not change the constructor. The five-argument constructor is called directly when LAN controllers are built, and `fromInputDevice` is used for system devices, so a new parameter would break those callers or force an overload for no gain. Whoever owns the setting can call `setSwapFaceButtons` after the mapper exists, probably when the device is added or activated.

In `mapKeyCode` I keep the existing translation but compute it into a local `mapped` that defaults to the raw `keyCode` instead of returning immediately. If the flag is set, `mapped` then goes through a small static `swapFaceButton` that exchanges A with B and X with Y and leaves every other code alone. At the end the method returns null when `mapped` equals `keyCode` and returns `mapped` otherwise. With the flag off, the result is the same as today for every input. `KEYCODE_BUTTON_1` still becomes `KEYCODE_BUTTON_A`, which differs from the raw code and is returned, and `KEYCODE_BUTTON_A`, `KEYCODE_DPAD_UP` or any other code falls to the default, equals itself, and yields null as before. The early null return for non-gamepads stays first, so keyboards, remotes, touch screens and LAN controllers are never affected by the flag, even if someone sets it on them.

I apply the swap after the numbered-button translation rather than listing swapped cases directly in the switch. That way both routes into the face buttons are covered by one rule. A generic pad pressing `KEYCODE_BUTTON_2` first becomes `KEYCODE_BUTTON_B` and then, with the swap on, `KEYCODE_BUTTON_A`. A standard pad sending `KEYCODE_BUTTON_B` directly also becomes `KEYCODE_BUTTON_A`. Doubling the switch for the swapped case would have duplicated the 1–4 table and made it easy for the two to drift apart.

Some examples. Today `mapKeyCode(KEYCODE_BUTTON_A, e)` on a GamePad gives null, so the app sees A. With the flag off it still gives null. With the flag on it gives `KEYCODE_BUTTON_B`. `mapKeyCode(KEYCODE_BUTTON_3, e)` gives `KEYCODE_BUTTON_X` today and with the flag off, and `KEYCODE_BUTTON_Y` with it on. `KEYCODE_BUTTON_START` gives null in all cases, because the swap only touches the four face codes.

There is an edge case around toggling. The input component maps the down and the up event separately. If the flag flips while a face button is held, the down may have gone out as B and the up as A, leaving B pressed on the app side. I do not try to track held keys in the mapper, since that is state it has never had. Instead the setter's javadoc says the option should be changed while no button is held. The other edge case is reconnection. `fromInputDevice` builds a fresh mapper with the flag off, so the code that owns the preference has to apply it again to the new instance. That probably belongs where the hub adds devices, and it still has to be checked.

The `mapKeyCode` javadoc currently only describes the numbered buttons. I extend it to mention that face buttons are swapped when the option is on, and that null still means the key passes through unchanged. The new accessors get a short javadoc saying that only GamePad devices are affected and that the option is off by default.

A test should pin down several things. With the flag off, every one of `KEYCODE_BUTTON_1`..`4` maps exactly as before, and `KEYCODE_BUTTON_A` and an unrelated code return null. With the flag on, `KEYCODE_BUTTON_A`↔`B` and `X`↔`Y` swap in both directions, `KEYCODE_BUTTON_1` yields `KEYCODE_BUTTON_B` and `KEYCODE_BUTTON_4` yields `KEYCODE_BUTTON_X`, and non-face codes such as `KEYCODE_BUTTON_START` still return null. A mapper built with `DeviceType.SysControl` or `DeviceType.LanControl` returns null for `KEYCODE_BUTTON_A` even with the flag set. Finally, `isSwapFaceButtons` is false on a new mapper.

@@ -16,6 +16,7 @@
     private final boolean dpadMode;
     private boolean connected = true;
     private boolean ready = false;
+    private boolean swapFaceButtons = false;
 
     public GamepadMapper(int mode, DeviceType controlType, String configName, String description, boolean dpadMode) {
         this.mode = mode;
@@ -84,24 +85,68 @@
     }
 
     /**
+     * Whether the face buttons of this device are read swapped, A with B and X with Y, for pads
+     * whose confirm button sits where the app expects B. Off by default; only GamePad devices are
+     * affected.
+     */
+    public boolean isSwapFaceButtons() {
+        return swapFaceButtons;
+    }
+
+    /**
+     * Turns the face button swap on or off. Change it while no button is held, otherwise the
+     * release of a held button is reported with the other code.
+     */
+    public void setSwapFaceButtons(boolean swapFaceButtons) {
+        this.swapFaceButtons = swapFaceButtons;
+    }
+
+    /**
      * Generic HID gamepads report numbered buttons; the first four are given the A/B/X/Y codes the
-     * rest of the app reads. Null means the key stays as it is.
+     * rest of the app reads. When the face button swap is on, A and B as well as X and Y are then
+     * exchanged, whether the pad reported them directly or as numbered buttons. Null means the key
+     * stays as it is.
      */
     public Integer mapKeyCode(int keyCode, KeyEvent event) {
         if (controlType != DeviceType.GamePad) {
             return null;
         }
+        int mapped;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BUTTON_1:
+                mapped = KeyEvent.KEYCODE_BUTTON_A;
+                break;
+            case KeyEvent.KEYCODE_BUTTON_2:
+                mapped = KeyEvent.KEYCODE_BUTTON_B;
+                break;
+            case KeyEvent.KEYCODE_BUTTON_3:
+                mapped = KeyEvent.KEYCODE_BUTTON_X;
+                break;
+            case KeyEvent.KEYCODE_BUTTON_4:
+                mapped = KeyEvent.KEYCODE_BUTTON_Y;
+                break;
+            default:
+                mapped = keyCode;
+                break;
+        }
+        if (swapFaceButtons) {
+            mapped = swapFaceButton(mapped);
+        }
+        return mapped == keyCode ? null : mapped;
+    }
+
+    private static int swapFaceButton(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return KeyEvent.KEYCODE_BUTTON_B;
+            case KeyEvent.KEYCODE_BUTTON_B:
                 return KeyEvent.KEYCODE_BUTTON_A;
-            case KeyEvent.KEYCODE_BUTTON_2:
-                return KeyEvent.KEYCODE_BUTTON_B;
-            case KeyEvent.KEYCODE_BUTTON_3:
+            case KeyEvent.KEYCODE_BUTTON_X:
+                return KeyEvent.KEYCODE_BUTTON_Y;
+            case KeyEvent.KEYCODE_BUTTON_Y:
                 return KeyEvent.KEYCODE_BUTTON_X;
-            case KeyEvent.KEYCODE_BUTTON_4:
-                return KeyEvent.KEYCODE_BUTTON_Y;
             default:
-                return null;
+                return keyCode;
         }
     }
 }
